The dispatcher sends every kind other than 0, 1 and 2 to DialogContainer, so a typo such as kind 4 silently shows a dialog. A kind paired with objects of the wrong type only fails later, with a ClassCastException inside h during composition, far from the caller. Unknown kinds and mismatched objects should be rejected when the lambda is constructed, with a message that names the kind.

Today the constructor stores flags, kind, data and content without looking at them. All checking happens in h, and only implicitly. The switch has explicit cases for 0, 1 and 2, and a default that casts data to D3.a_2 and content to V.a_2 before calling DialogContainer. Any unexpected kind therefore becomes a dialog call. If the stored objects do not fit the chosen branch, one of its casts throws ClassCastException while the composer is recomposing. The class comment admits this failure happens when h runs, not at construction. The construction site is the only place where the wrong pairing is actually written, so it is the right place to report it.

I want the constructor to check kind and the two objects against the branch that h will later take. Kinds 0 to 3 are the known ones. ParentalControlUi passes 3 for the dialog, ChannelUiKt passes 0 and PlayerScreenKt passes 2. Label presumably uses 1 from somewhere else. I could instead make h throw on unknown kinds. That would still fail during recomposition, though, and it would not catch a kind-0 lambda holding a String. A check in the constructor covers both problems in one place and leaves h untouched. The default branch then only ever sees kind 3, because nothing else can be built.

The type checks mirror the casts in h: PlayerViewModel and StreamKind for 0, String and Z.o_2 for 1, PlayerState and D3.a_2 for 2, D3.a_2 and V.a_2 for 3. A cast of null succeeds today, so the helper only rejects a value that is non-null and not an instance of the expected type. Rejecting null would be a behaviour change that nobody asked for. The checks use Class literals of the same types that h already casts to, and those are already imported or referenced, so no new import is needed. The argument order (flags, kind, data, content) stays as it is, and so does the constructor's documented quirk. The class comment has to change, because the claim that "any other value" calls DialogContainer and the remark about failing in h both become false.

Two examples. First, new DispatchLambda(6, 4, onDismiss, content). Today it constructs fine, and h calls DialogContainer with updated flags from 6 | 1 = 7. With the check, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 4". Second, new DispatchLambda(6, 0, "title", modifier). Today h throws ClassCastException on casting content to StreamKind. Now the constructor throws IllegalArgumentException, because data is a java.lang.String where PlayerViewModel is expected for kind 0.

A test should pin down that all four valid pairings still construct and dispatch, including a null data or content, and that kind 4 and kind -1 are rejected. It should also check that a swapped data type is rejected for each kind. Other callers that might pass a kind above 3 for dialogs still have to be checked, since they would now fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composable calls, chosen by kind, from the objects kept in data and content:
- * 0 calls StreamCategory, 1 calls Label, 2 calls PlayerControls, and any other value calls
- * DialogContainer. Each branch casts data and content to the types its target takes. A kind paired
- * with the wrong stored objects therefore fails with ClassCastException when h runs, not at
- * construction.
+ * 0 calls StreamCategory, 1 calls Label, 2 calls PlayerControls, and 3 calls DialogContainer. Each
+ * branch casts data and content to the types its target takes. The constructor rejects any other
+ * kind, and any non-null data or content that does not match those types, with
+ * IllegalArgumentException, so a wrong pairing fails where the lambda is built rather than when h
+ * runs.
  */
 package app.ui;
 
@@ -25,10 +26,37 @@
      * them in this order.
      */
     public DispatchLambda(int flags, int kind, Object data, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, PlayerViewModel.class);
+                requireType(kind, "content", content, StreamKind.class);
+                break;
+            case 1:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "content", content, Z.o_2.class);
+                break;
+            case 2:
+                requireType(kind, "data", data, PlayerState.class);
+                requireType(kind, "content", content, D3.a_2.class);
+                break;
+            case 3:
+                requireType(kind, "data", data, D3.a_2.class);
+                requireType(kind, "content", content, V.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.content = content;
         this.flags = flags;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
